A signed response can currently be built with no signature at all (null) or with an empty byte array, and nothing objects. Such an object is useless as a signed response, yet it reaches equality, hashing and parcel writing as if it were valid. A null signature and an empty one even count as different responses. A null version string is also handed straight to the enum parser, with whatever outcome that has. Construction, including reading from a parcel, should reject a missing version and a missing or empty signature with an IllegalArgumentException, so that every instance is usable.

The constructor stores the version code and then, inside a try block, parses the version string with ParcelStringEnum.fromString. It keeps the byte array and tag as given. The only failure it reports is a ParcelEnumParseExceptionB from the parser, wrapped in an IllegalArgumentException. It never looks at the signature, and it does not treat a null version string as a case of its own. The object is immutable apart from the array contents and exposes public final fields, so whatever goes in at construction is what every consumer sees.

The signature is the heart of this class, so a missing one is the real gap. With bArr null, equals calls Arrays.equals, which accepts nulls, and hashCode calls Arrays.hashCode(null), which returns 0. Nothing crashes, so the bad value survives quietly. With an empty array, Arrays.hashCode returns 1. Take the same version and tag with each. Under the present lines the null-signature object hashes to version.hashCode() + (0 + 31) * 31, which is version.hashCode() + 961 before the tag step. The empty-signature object hashes to version.hashCode() + (1 + 31) * 31, which is version.hashCode() + 992. The two are unequal, even though both mean "no signature". In writeToParcel the array goes to NavHelper.writeByteArray with false as the last argument. That probably means a null array is left out of the parcel instead of being written. The object that comes back would then have a null signature again, so nothing along the way forces the problem to surface.

The version string has a similar weakness. A null str goes straight into fromString. What that does is up to the parser: it may throw a NullPointerException that escapes the catch, or it may report a parse error. If it ever returned null, hashCode would fail later on this.version.hashCode() rather than at construction. I would rather not depend on that. A named check before the parse gives one clear IllegalArgumentException whatever the parser does.

There are other places I could guard instead. One is writeToParcel: refuse to write when the signature is missing. Another is equals and hashCode: treat null and empty as the same. Both would leave a broken object in circulation and move the failure to wherever it is first noticed. Folding null and empty together in equals would also cement "no signature" as a legal state. The constructor is the single entry point. SwitchingParcelCreator also builds instances through it when it reads from a parcel. So validating there covers both programmatic and parcel-based creation with one rule.

I am adding two small private static helpers, requireVersionString and requireSignature, and calling them from the constructor. The constructor stays short, and each message names the field it is about: "version must not be null", "signature must not be null" and "signature must not be empty". The version check runs inside the existing try, right before fromString. Its IllegalArgumentException is not a ParcelEnumParseExceptionB, so the catch does not wrap it again. The signature check runs after the try block, so an unknown version string still fails first with the same wrapped parse exception as today. I keep the assignment of version inside the try and move signature and tag after it. The catch always throws, so the final field version is definitely assigned by the time the later assignments run.

For the new example lines: a valid version with new byte[0] used to produce an object hashing to version.hashCode() + 992 plus the tag step. Now it throws IllegalArgumentException("signature must not be empty"). A null array now throws "signature must not be null" rather than producing the version.hashCode() + 961 object. A null version string now throws "version must not be null" before the parser sees it. Any non-empty array with a known version behaves exactly as before. Its equality, hash and parcel fields are unchanged, and versionCode is still stored first and still ignored by equals and hashCode.

The tag stays optional. A null tag is still accepted, and equals and hashCode keep their null handling for it. I am not touching versionCode either. Nothing in these lines says which values are invalid, and guessing a range could reject data that servers or stored parcels legitimately carry. The parcel layout does not change: the same four numbered fields, in the same order, with the version written as its string value.

Callers may notice a difference. The parcel creator now throws IllegalArgumentException when a parcel lacks field 3 or carries an empty byte array there, where it used to build an object quietly. That is the intended behaviour, and the task says so. Code that passes a real signature is unaffected. The typed-list read of responses, and the array creator for slot 16, simply get the same objects as before for well-formed input.

Comments need updating to stay true. The header comment should say that a null version and a null or empty signature are rejected. The field declarations can state their guarantees. In equals, the existing comment about Arrays.equals remains correct, and I add that neither side can be null or empty any more. In hashCode I note that version is never null. In writeToParcel I note that field 3 is therefore always written. None of these lines change behaviour on their own; they keep the file honest about the new invariant.

A test should pin down four cases. A null signature throws IllegalArgumentException with the "signature must not be null" message, and an empty array throws with "signature must not be empty". A null version string throws with "version must not be null". An unknown version string still throws an IllegalArgumentException whose cause is the parser's exception, and it does so even when the signature is also missing, which confirms that the ordering is preserved. A round trip through writeToParcel and the creator with a one-byte signature should yield an equal object with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Holds a signed response: a protocol version parsed from its string form, raw signature bytes, an
  * optional tag and a version code. The constructor turns the version string into a
- * ParcelStringEnum and reports a parse failure as IllegalArgumentException. Equality and hashing
- * use the signature contents, version and tag but ignore versionCode. writeToParcel writes all
- * four as numbered fields, with the version as its string value.
+ * ParcelStringEnum and reports a parse failure as IllegalArgumentException. A null version string
+ * and a null or empty signature are rejected with IllegalArgumentException as well, so every
+ * instance carries a version and at least one signature byte; the tag stays optional. Equality and
+ * hashing use the signature contents, version and tag but ignore versionCode. writeToParcel writes
+ * all four as numbered fields, with the version as its string value.
  */
 package auth.fido;
 
@@ -24,19 +26,40 @@
 
     public final int versionCode;
 
+    // Never null once constructed.
     public final ParcelStringEnum version;
+    // Never null and never empty once constructed.
     public final byte[] signature;
+    // Optional; may be null.
     public final String tag;
 
     public SignedResponse(String str, String str2, int i, byte[] bArr) {
         this.versionCode = i;
         try {
-            this.version = ParcelStringEnum.fromString(str);
-            this.signature = bArr;
-            this.tag = str2;
+            this.version = ParcelStringEnum.fromString(requireVersionString(str));
         } catch (ParcelEnumParseExceptionB e) {
             throw new IllegalArgumentException(e);
         }
+        // Checked after the version so an unknown version still fails first, as before.
+        this.signature = requireSignature(bArr);
+        this.tag = str2;
+    }
+
+    private static String requireVersionString(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        return str;
+    }
+
+    private static byte[] requireSignature(byte[] bArr) {
+        if (bArr == null) {
+            throw new IllegalArgumentException("signature must not be null");
+        }
+        if (bArr.length == 0) {
+            throw new IllegalArgumentException("signature must not be empty");
+        }
+        return bArr;
     }
 
     @Override
@@ -49,7 +72,7 @@
         }
         SignedResponse signedResponse = (SignedResponse) obj;
         // Arrays.equals compares byte contents, so two distinct arrays holding the same bytes
-        // count as equal.
+        // count as equal. The constructor guarantees neither array is null or empty.
         if (!Arrays.equals(this.signature, signedResponse.signature)) {
             return false;
         }
@@ -70,7 +93,7 @@
     @Override
     public final int hashCode() {
         // versionCode is left out here, as in equals, so objects differing only in it share a
-        // hash.
+        // hash. version is never null, so it needs no null check.
         int hashCode = this.version.hashCode() + (Arrays.hashCode(this.signature) + 31) * 31;
         String str = this.tag;
         return (hashCode * 31) + (str == null ? 0 : str.hashCode());
@@ -84,6 +107,7 @@
         NavHelper.writeHeader(parcel, 1, 4);
         parcel.writeInt(i2);
         NavHelper.writeString(parcel, 2, this.version.value, false);
+        // The constructor guarantees a non-empty signature, so field 3 is always written.
         NavHelper.writeByteArray(parcel, 3, this.signature, false);
         NavHelper.writeString(parcel, 4, this.tag, false);
         NavHelper.finishObjectHeader(k5, parcel);
